The rebuild logic for the color correction processor records the inputs it was built from twice, once when the build succeeds and once when it fails, and decides whether to skip a rebuild in two overlapping checks. If the copies drift apart, a broken build could be retried every frame. State each rule once, with rendering, failure handling and logging unchanged.

ensureProcessor has two early returns that both depend on samePipelineInputs. One returns when a processor exists, the other when there is none but rebuildFailed is set. Further down, the success path and the catch block each copy brightness, contrast, saturation, framebufferWidth and framebufferHeight into the cached fields. The only real difference in the cache bookkeeping of the two outcomes is the value of rebuildFailed, and that is hard to spot among ten near-identical assignments. Any new input to the pipeline would have to be recorded in both places, and forgetting the catch copy would leave the failure guard comparing against stale values, so a failing build would run and log again on every call.

The two guards reduce to one condition: the inputs match, and there is either a processor or a remembered failure. The explicit processor == null test in the second guard adds nothing, because the first guard has already returned for a matching, non-null processor. I can fold them into a single check with one comment covering both reasons for leaving early.

For the cached values I want the five assignments after the try/catch, not ahead of it. Both handled outcomes fall through to that point, so one copy serves them. Putting them before the try would also remove the duplication, but then something the catch does not handle, such as an Error, would leave the new inputs recorded without a finished attempt; today it leaves them unrecorded, and I want to keep that. I also considered dropping rebuildFailed and trusting the inputs alone, but that assumes class_279.method_1256 never returns null. With the flag kept, a null result is still tried again, as it is now. The catch block's processor = null can go: the old processor is closed and cleared before building, as the existing comment says, and a throwing call never reaches the assignment.

Take a successful build at 1920 by 1080, followed by a call with the same sliders and size. Today the first guard returns; with the merged one, samePipelineInputs is true and processor is non-null, so it returns too. If that build threw instead, the next call has processor null and rebuildFailed true: the second guard returns today, and the merged condition returns through its other half. If the width then becomes 2560, samePipelineInputs is false, so both forms go on to build and record 2560 whether or not the build succeeds.

A test should pin down that a failed build is attempted and logged once per set of inputs, that changing an input allows another attempt, and that a success after a failure clears rebuildFailed. Anoma calls renderWorldOnlyIfEnabled and ignores its result, so nothing changes for that caller. The error message and the caught exception types stay as they are.

@@ -117,12 +117,8 @@
 			&& framebufferWidth == this.cachedWidth
 			&& framebufferHeight == this.cachedHeight;
 
-		if (this.processor != null && samePipelineInputs) {
-			return;
-		}
-
-		// Don't retry a failed build until the inputs change.
-		if (this.processor == null && this.rebuildFailed && samePipelineInputs) {
+		// Until the inputs change, keep the current processor and don't retry a failed build.
+		if (samePipelineInputs && (this.processor != null || this.rebuildFailed)) {
 			return;
 		}
 
@@ -169,22 +165,18 @@
 			);
 			this.processor = class_279.method_1256(config, client.method_1531(), class_9960.field_53902, PIPELINE_ID, this.projectionMatrix);
 
-			this.cachedBrightness = brightness;
-			this.cachedContrast = contrast;
-			this.cachedSaturation = saturation;
-			this.cachedWidth = framebufferWidth;
-			this.cachedHeight = framebufferHeight;
 			this.rebuildFailed = false;
 		} catch (class_10151.class_10152 | RuntimeException exception) {
 			LOGGER.error("Failed to rebuild Color Correction pipeline", exception);
-			this.processor = null;
-			this.cachedBrightness = brightness;
-			this.cachedContrast = contrast;
-			this.cachedSaturation = saturation;
-			this.cachedWidth = framebufferWidth;
-			this.cachedHeight = framebufferHeight;
 			this.rebuildFailed = true;
 		}
+
+		// Recorded for both outcomes, so a failed build is remembered like a successful one.
+		this.cachedBrightness = brightness;
+		this.cachedContrast = contrast;
+		this.cachedSaturation = saturation;
+		this.cachedWidth = framebufferWidth;
+		this.cachedHeight = framebufferHeight;
 	}
 
 	private void closeProcessor() {
